The breath-light and turn-signal toggles work out their state by comparing the button image against freshly loaded images. When that comparison matches neither image, or the stored value is neither 0 nor 1, a tap silently does nothing. Each tap should toggle the stored setting, with unknown values shown and treated as off.

Today each click listener reads the button's current drawable, takes its ConstantState and compares it by reference with the constant states of newly loaded `btn_breathlight_on` and `btn_breathlight_off` images. Only a reference match does anything. That relies on the platform handing back a shared constant state for each resource, which is not guaranteed. The initial display also has a gap: `refreshBreathLight` sets an image only for 0 or 1, so any other stored value leaves whatever image the layout has. If that image is not one of the two resources, that toggle becomes a dead button. The settings object already holds the real state, and the listeners already write to it on every tap, so the image is a poor source of truth.

I want each listener to decide from `viewModel.settings.get().getBreathLight()` or `getTurnSignal()`. When the value is 0, the tap turns the feature off (stores 1, off image). Any other value turns it on (stores 0, on image). To keep the picture consistent with that rule, the initial display uses the `else` branch, so every non-zero value shows the off image instead of leaving the layout image. An alternative is to tag the button with its own state, but that adds a second copy of data the settings already hold and could drift from them.

The saving and `sendBarDisplaySettings` calls stay exactly as they are. Each tap still sends both stored colours, its own new flag and the other toggle's value re-read from settings. The comments about comparing constant states become false, so they go, and the doc comment about values other than 0 or 1 and the turn-signal mapping comment are reworded. The `Drawable` import stays, which is harmless. A test should pin down that a stored 0 toggles to 1 and back, and that a stored 2 shows the off image and turns into 0 on the first tap.

Example: with the breath light stored as 0, both versions show the on image, and a tap stores 1 and sends breath flag 1. With the breath light stored as 2, the current code shows the layout's image, and a tap does nothing unless that image's constant state happens to match. The new code shows the off image, and a tap stores 0, shows the on image and sends breath flag 0 together with the stored turn-signal value.

@@ -62,35 +62,29 @@
     }
 
     /**
-     * The initial images come from settings. A value other than 0 or 1 leaves the image as set in
-     * the layout.
+     * The initial images come from settings. Any value other than 0 is shown as off, matching
+     * what a tap treats it as.
      */
     public void refreshBreathLight() {
         if (viewModel.settings.get().getBreathLight() == 0) {  //on
             binding.breathlightButton.setImageResource(R.mipmap.btn_breathlight_on);
-        } else if (viewModel.settings.get().getBreathLight() == 1) {  //off
+        } else {  //off
             binding.breathlightButton.setImageResource(R.mipmap.btn_breathlight_off);
         }
 
         binding.breathlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get current state
-                Drawable.ConstantState drawable = binding.breathlightButton.getDrawable().getConstantState();
-                // The button's state is read back from its image. The current drawable's
-                // ConstantState is compared by reference with those of freshly loaded on and off
-                // images, which relies on each resource yielding a shared constant state. If it
-                // matches neither, the tap does nothing.
-                Drawable.ConstantState on = activity.getDrawable(R.mipmap.btn_breathlight_on).getConstantState();
-                Drawable.ConstantState off = activity.getDrawable(R.mipmap.btn_breathlight_off).getConstantState();
-                if (drawable == on) {  //ongoing
+                // The current state comes from settings rather than from the button's image, so a
+                // tap always toggles: 0 (on) turns off, any other value turns on.
+                if (viewModel.settings.get().getBreathLight() == 0) {  //ongoing
                     binding.breathlightButton.setImageResource(R.mipmap.btn_breathlight_off);
                     // Tapping while on stores 1 (off) and saves, then sends with the turn-signal
                     // flag taken from settings.
                     viewModel.settings.get().setBreathLight(1);
                     viewModel.repository.saveBleConfig(viewModel.settings.get());
                     controller.sendBarDisplaySettings(viewModel.settings.get().getDayColor(), viewModel.settings.get().getNightColor(), 1, viewModel.settings.get().getTurnSignal());
-                } else if (drawable == off) {  //offing
+                } else {  //offing
                     binding.breathlightButton.setImageResource(R.mipmap.btn_breathlight_on);
                     viewModel.settings.get().setBreathLight(0);
                     viewModel.repository.saveBleConfig(viewModel.settings.get());
@@ -100,28 +94,24 @@
         });
 
         // The turn signal reuses the breath-light images and the same mapping: 0 shows the on
-        // image, 1 the off image.
+        // image, any other value the off image.
         if (viewModel.settings.get().getTurnSignal() == 0) {  //on
             binding.turnSignalButton.setImageResource(R.mipmap.btn_breathlight_on);
-        } else if (viewModel.settings.get().getTurnSignal() == 1) {  //off
+        } else {  //off
             binding.turnSignalButton.setImageResource(R.mipmap.btn_breathlight_off);
         }
 
         binding.turnSignalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get current state
-                Drawable.ConstantState drawable = binding.turnSignalButton.getDrawable().getConstantState();
-                Drawable.ConstantState on = activity.getDrawable(R.mipmap.btn_breathlight_on).getConstantState();
-                Drawable.ConstantState off = activity.getDrawable(R.mipmap.btn_breathlight_off).getConstantState();
-                // As for the breath light, the on image turns it off (1) and the off image on (0).
-                // The breath-light value is re-read from settings for the command.
-                if (drawable == on) {  //ongoing
+                // As for the breath light, the state comes from settings: 0 turns it off (1) and
+                // any other value on (0). The breath-light value is re-read for the command.
+                if (viewModel.settings.get().getTurnSignal() == 0) {  //ongoing
                     binding.turnSignalButton.setImageResource(R.mipmap.btn_breathlight_off);
                     viewModel.settings.get().setTurnSignal(1);
                     viewModel.repository.saveBleConfig(viewModel.settings.get());
                     controller.sendBarDisplaySettings(viewModel.settings.get().getDayColor(), viewModel.settings.get().getNightColor(), viewModel.settings.get().getBreathLight(), 1);
-                } else if (drawable == off) {  //offing
+                } else {  //offing
                     binding.turnSignalButton.setImageResource(R.mipmap.btn_breathlight_on);
                     viewModel.settings.get().setTurnSignal(0);
                     viewModel.repository.saveBleConfig(viewModel.settings.get());
